The fan list screen forgets what it shows whenever its view or its activity is rebuilt. This happens when the fragment returns from the back stack, on rotation, or after the system restores the app. The header avatar and fan count go blank. The two tabs fall back to their bare titles without counts, and the pager reopens on the first tab. After a restore, the "view inviter" tap silently does nothing until new data arrives. The screen should come back showing the last avatar, counts, inviter and selected tab it had received.

Today every piece of header data reaches this fragment only through onBindDataEvent. A what-70 message carries the user info and both counts. What-84 and what-85 carry updated exclusive and team counts. The handler writes the values straight into the bound views: the avatar into rivUserImg through Glide, team1Count into tvMyFansNum and tab title 0, and team3Count into tab title 1. The only value it keeps in the fragment itself is referrer.

That is fine while one view lives. But onViewCreated runs again for each new view, and initViewPager builds fresh tabs whose titles are the plain "专属粉丝" and "团队粉丝". The registration comment says the fragment registers with each new view and unregisters in onDestroyView. So any message posted while no view existed is simply missed. A message that arrived earlier, for the old view, is gone with that view's widgets. The new view shows an empty header and count-free titles until someone posts a fresh event. That probably happens only when the data is fetched again.

Recreation of the whole fragment instance is worse. After rotation or process restoration, referrer starts again as "". The tv_lookInviter branch then fails Integer.valueOf and returns without doing anything. The tab the user was on is also lost, because nothing ever sets the pager's current item.

So the need is for the fragment to remember what it last received, and to show it again when a new view is built. A few approaches suggest themselves. One is to make the subscription sticky, so the last Message is delivered again on register. That would change how the senders post, and those live elsewhere in the program. It would also replay only the last Message posted, whatever its what, not the combined state after a 70 followed by an 84. It also does nothing for process death. Another is to ask the server again. That is not this fragment's job: it only listens. I keep the received values in fields, the way referrer already is, and write them into the outState bundle so they survive instance recreation.

I need four strings plus the tab index. The strings are avatar, the header count, the exclusive tab count and the team tab count. The header count has to be separate from the exclusive tab count. Case 84 updates only title 0 and leaves tvMyFansNum alone. If I restored the header from the tab value, a recreated view would show a header number that the live view never showed. So myFansNum is set only in case 70. selfFansNum is set in case 70 and case 84, and teamFansNum in case 70 and case 85. Each value stays null until it first arrives, and null means "leave the default title or empty header".

In case 70 the order matters. Today avatar and referrer are read first, then the Glide load runs, and only then the counts are read and shown. The existing comment notes that referrer is stored before the image load on purpose. I keep that order. The Glide call moves into a loadAvatar helper reading the avatar field, so the same load can run again on restore. The counts are stored right before being shown. If the image load throws, the counts are neither shown nor stored, just as they are not shown today. If a getTitleView call throws after the counts are stored, a later view shows those counts. That is closer to what the event meant anyway.

The restore step, showSavedData, runs in onViewCreated after initViewPager. The initViewPager comment explains why: the title views only exist once the pager is handed to the tab layout. It sets the header text and the two titles when their values are non-null, and loads the avatar last. A Glide failure then cannot skip the text. I wrap it in the same try/catch with printStackTrace that every event case uses, so a failure cannot break view creation.

For the tab, I record vpViewPager.getCurrentItem() in onDestroyView, before super.onDestroyView. The superclass probably unbinds the ButterKnife fields there, and the field comment says unbind sets them to null. I also record it in onSaveInstanceState when the pager is still bound. At the end of initViewPager, I call setCurrentItem(selectedTab, false) when the index is above 0 and inside fragmentList. Index 0 is already what a new adapter shows. The tab layout was just given the pager, so the page change should move its indicator as well.

Saved state is read in a new onCreate override, after super.onCreate. Referrer defaults to "" when the key is missing, keeping the field's current meaning. selectedTab defaults to 0, and the count fields default to null. Bundle keys are private constants local to this fragment. Nothing is sent to a server or written to lasting storage beyond the instance state the framework already keeps.

Here is an example. A what-70 arrives with team1Count 12, team3Count 30 and referrer 5. Then a what-84 arrives with team1Count 13, the user switches to the team tab, and the view is destroyed and rebuilt. Today the new view shows an empty header, titles "专属粉丝" and "团队粉丝", and the first tab. The inviter tap still opens uid 5, since the field survived. With the new fields, the header shows 12, the titles read "专属粉丝（13）" and "团队粉丝（30）", the team tab is selected, and the avatar loads again.

The same sequence followed by a rotation currently leaves referrer as "". Tapping the inviter does nothing. Afterwards it comes back as "5", so the tap opens MyFanDetailActivity with uid 5. A referrer of "0" is saved and restored as "0" and still gives the "无邀请人" toast.

Edge cases: before any event, every restored value is null and the screen looks as it does today. An 84 whose map lacks team1Count still changes nothing, because the store sits inside the existing non-null check. If the counts arrive as something String.valueOf turns into "null", the screen shows the same text it would have shown live. A fresh event after restore overwrites the fields and views as before, so restored values never outlive newer data.

Other places need touching. The class comment should say the values are kept and shown again. The referrer field comment, which says it is empty until a what-70 event arrives, must also mention saved state. Comments in case 70 stay accurate once they note the values are kept. Callers are unaffected: the generated binding still calls onViewClicked with the same ids, and openPage in the test suite builds the page as before.

A test should post a 70 and then an 84, recreate the view, and check that the header and both tab titles match the last values. It should do the same across a saved-state round trip, checking that the inviter tap then starts the detail screen with the saved uid. It should also check that a recreated view with no prior events keeps the plain titles, and that the selected tab index survives recreation.

@@ -5,7 +5,9 @@
  * receives android.os.Message objects on the main thread, and depending on what it fills the
  * header, stores the referrer id or rewrites the tab titles with counts. The stored referrer is
  * what tv_lookInviter uses to open MyFanDetailActivity for the inviter. The fragment registers in
- * initView and unregisters in onDestroyView.
+ * initView and unregisters in onDestroyView. The last received avatar, counts and referrer, and
+ * the selected tab, are kept in fields and in the saved instance state, so a recreated view or
+ * fragment shows them again before the next event arrives.
  */
 package com.by.yuquan.app.myselft.fans.v2;
 
@@ -76,10 +78,44 @@
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     private ArrayList<String> list_Title = new ArrayList<>();
     /**
-     * Empty until a what-70 event arrives, then the referrer value as text, with "0" meaning no
-     * inviter.
+     * Empty until a what-70 event arrives or saved state restores it, then the referrer value as
+     * text, with "0" meaning no inviter.
      */
     private String referrer = "";
+    /**
+     * Last values received through onBindDataEvent, kept in the fragment rather than only in the
+     * views so that a new view can show them again. Null means the value has not arrived yet.
+     * myFansNum is the header count and changes only with what-70; selfFansNum and teamFansNum
+     * are the tab counts and also follow what-84 and what-85.
+     */
+    private String avatar;
+    private String myFansNum;
+    private String selfFansNum;
+    private String teamFansNum;
+    /**
+     * Pager position to open when the pager is next built; 0 is the exclusive tab, 1 the team tab.
+     */
+    private int selectedTab = 0;
+
+    private static final String KEY_REFERRER = "fans_referrer";
+    private static final String KEY_AVATAR = "fans_avatar";
+    private static final String KEY_MY_FANS_NUM = "fans_my_fans_num";
+    private static final String KEY_SELF_FANS_NUM = "fans_self_fans_num";
+    private static final String KEY_TEAM_FANS_NUM = "fans_team_fans_num";
+    private static final String KEY_SELECTED_TAB = "fans_selected_tab";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            referrer = savedInstanceState.getString(KEY_REFERRER, "");
+            avatar = savedInstanceState.getString(KEY_AVATAR);
+            myFansNum = savedInstanceState.getString(KEY_MY_FANS_NUM);
+            selfFansNum = savedInstanceState.getString(KEY_SELF_FANS_NUM);
+            teamFansNum = savedInstanceState.getString(KEY_TEAM_FANS_NUM);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -97,6 +133,9 @@
         // The tab title views that onBindDataEvent writes exist only after this call hands the
         // pager to the tab layout.
         initViewPager();
+        // A new view starts with plain titles and an empty header; put back what the fragment
+        // has already received.
+        showSavedData();
     }
 
     private void initView() {
@@ -132,6 +171,41 @@
         ViewPagerAdapter myFragmentPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), getActivity(), fragmentList, list_Title);
         vpViewPager.setAdapter(myFragmentPagerAdapter);
         stlTabLayout.setViewPager(vpViewPager);
+        // Reopen the tab that was showing when the previous view or instance went away.
+        if (selectedTab > 0 && selectedTab < fragmentList.size()) {
+            vpViewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    private void showSavedData() {
+        try {
+            if (myFansNum != null) {
+                tvMyFansNum.setText(myFansNum);
+            }
+            if (selfFansNum != null) {
+                stlTabLayout.getTitleView(0).setText("专属粉丝（" + selfFansNum + "）");
+            }
+            if (teamFansNum != null) {
+                stlTabLayout.getTitleView(1).setText("团队粉丝（" + teamFansNum + "）");
+            }
+            // Loaded last, so a failing image load cannot skip the texts above.
+            if (avatar != null) {
+                loadAvatar();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadAvatar() {
+        //加载图片
+        Glide.with(getContext())
+                .load(avatar)
+                .fallback(R.mipmap.logo)
+                .error(R.mipmap.logo)
+                .override(200, 200)
+                .thumbnail(0.1f)
+                .into(rivUserImg);
     }
 
 
@@ -190,23 +264,18 @@
                     // Without a userInfo map this throws, and the catch skips the avatar, referrer
                     // and every count.
                     HashMap userInfo = (HashMap) msgMap.get("userInfo");
-                    String avatar = String.valueOf(userInfo.get("avatar"));
+                    avatar = String.valueOf(userInfo.get("avatar"));
                     // Stored before the image load, so a later failure in this case still leaves
                     // the inviter tap usable.
                     referrer = String.valueOf(userInfo.get("referrer"));
-                    //加载图片
-                    Glide.with(getContext())
-                            .load(avatar)
-                            .fallback(R.mipmap.logo)
-                            .error(R.mipmap.logo)
-                            .override(200, 200)
-                            .thumbnail(0.1f)
-                            .into(rivUserImg);
+                    loadAvatar();
                     // team1Count feeds the header and tab 0, team3Count feeds tab 1; a team1Count
-                    // of 12 gives the title "专属粉丝（12）".
-                    String selfFansNum = String.valueOf(msgMap.get("team1Count"));
-                    String teamFansNum = String.valueOf(msgMap.get("team3Count"));
-                    tvMyFansNum.setText(selfFansNum);
+                    // of 12 gives the title "专属粉丝（12）". The values are kept so a new view can
+                    // show them again.
+                    myFansNum = String.valueOf(msgMap.get("team1Count"));
+                    selfFansNum = myFansNum;
+                    teamFansNum = String.valueOf(msgMap.get("team3Count"));
+                    tvMyFansNum.setText(myFansNum);
                     stlTabLayout.getTitleView(0).setText("专属粉丝（" + selfFansNum + "）");
                     stlTabLayout.getTitleView(1).setText("团队粉丝（" + teamFansNum + "）");
                 }catch (Exception e){
@@ -220,6 +289,8 @@
                     // stays.
                     if(msgMap.get("team1Count") != null) {
                         String team1Count = String.valueOf(msgMap.get("team1Count"));
+                        // Only the tab count follows this event; the header keeps its what-70 value.
+                        selfFansNum = team1Count;
                         stlTabLayout.getTitleView(0).setText("专属粉丝（" + team1Count + "）");
                     }
                 }catch (Exception e){
@@ -232,6 +303,7 @@
                     // Same rule as case 84, for the team tab at index 1.
                     if(msgMap.get("team3Count") != null) {
                         String team3Count = String.valueOf(msgMap.get("team3Count"));
+                        teamFansNum = team3Count;
                         stlTabLayout.getTitleView(1).setText("团队粉丝（" + team3Count + "）");
                     }
                 }catch (Exception e){
@@ -242,10 +314,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is only bound while a view exists; otherwise the tab recorded in
+        // onDestroyView is saved.
+        if (vpViewPager != null) {
+            selectedTab = vpViewPager.getCurrentItem();
+        }
+        outState.putString(KEY_REFERRER, referrer);
+        outState.putString(KEY_AVATAR, avatar);
+        outState.putString(KEY_MY_FANS_NUM, myFansNum);
+        outState.putString(KEY_SELF_FANS_NUM, selfFansNum);
+        outState.putString(KEY_TEAM_FANS_NUM, teamFansNum);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistered before the superclass tears down the view, so no event arrives during
         // teardown.
         EventBus.getDefault().unregister(this);
+        // Recorded while the pager is still bound, so the next view opens on the same tab.
+        if (vpViewPager != null) {
+            selectedTab = vpViewPager.getCurrentItem();
+        }
         super.onDestroyView();
     }
 }
